VideoAdapter repeats the same rules in several places. The full bind and the partial refreshes each work out the like, comment and follow views on their own, and the two like versions already treat a missing count differently. refreshConcern, refreshLike, refreshComment and delete also each carry their own hand-written search through the list, with redundant checks and double writes. Each display rule and the search for items to refresh should exist only once, so that a later change cannot reach one copy and miss another. Public methods, stored values, log texts and notifications must stay as they are.

The full bind sets the like text, the like selection, the comment text and the visibility of the follow icon directly from the bean. The private methods refreshLike, refreshFollow and refreshComment set the same views again for a partial refresh. The comment above the follow icon in the full bind even says that refreshFollow repeats the rule and must match it. A comment like that is a sign that the rule wants a single home, because nothing but the reader's attention keeps the two copies equal.

The like text shows that the copies have already drifted. The full bind calls NumberUtil.formatNum(bean?.likeNum), so a missing count reaches the formatter as null. The private refreshLike calls NumberUtil.formatNum(bean?.likeNum.toString()), so the same missing count reaches it as the four-letter string "null". What formatNum does with that string still has to be checked, but there is no reason for the two paths to ask it different questions.

I want the full bind to call the three private methods instead of restating them. They already take a holder and a position, which are exactly what the full bind has at hand, and they read the bean from videos at that position, just as the full bind does. The views they touch are the same ones, so a fully bound page shows the same like, comment and follow state as before. The click listener on iv_follow stays in the full bind, because a partial refresh has no need to set it again.

For the shared like text I keep the version without toString(), since that is what the full bind does today and a full bind can meet a bean whose likeNum is null. The partial path loses nothing by it. The public refreshLike always writes a numeric string into likeNum before it notifies with REFRESH_LIKE, so the partial refresh that follows reads a real number. With likeNum "11", both bean?.likeNum and bean?.likeNum.toString() give "11".

The second kind of repetition is in the public refresh methods. refreshConcern, refreshLike and refreshComment each check videos for null, check itemCount, loop over the indices, compare an id, write a log line, alter the bean and call notifyItemChanged with their own payload. Only the id comparison, the word in the log text, the bean change and the payload really differ. The itemCount check adds nothing, because a loop over an empty list already does nothing.

So I move that walk into one private method, updateItems, which receives the differing word of the log text, the payload, a match condition and an update. It returns at once when videos is null and otherwise visits every index, so an author or video that occurs several times still has all its items refreshed. For each match it logs, updates the bean and then notifies, in the same order as the present methods.

I considered a helper that only returns the matching indices and leaves logging and notifying to each caller. That would keep three copies of the log call and the notify call, and a new refresh method could still forget to notify. Passing the payload into the walk ties each bean change to its notification. I also keep the index loop rather than switching to an iterator, because the present loops are index loops and I have no reason to change how the list is read.

The public refreshLike has some awkwardness of its own. It writes isLikeVideo twice, first as isLike and then as isLike.toString(), and it fetches the same bean from videos again although bean is already there. Only the second write survives, so I keep that one. For a null isLike the stored flag is therefore still the string "null", which is not "1", so the item still counts as not liked. This is slightly odd, but a refactor should not change the stored value.

As an example, take a bean with videoId "a" and likeNum "10", and a call to refreshLike("a", "1"). Today the flag becomes "1", num is 10 and likeNum becomes "11", and the item is notified with REFRESH_LIKE. In the new form the walk finds the same item, the update computes 10 + 1 and stores "11", and the same payload goes out. With isLike "0" both forms give "9", and with a null likeNum and "0" both give "-1".

refreshComment gets the same shape. The present line spells out the null default and the parsing twice, once for adding and once for subtracting. I read the count once into num and then add or subtract one. A commentNum of "5" becomes "6" when isAdd is true and "4" when it is false, and a null count becomes "1" or "-1". These are the same results as now, including the negative one, which I leave alone because clamping it would be a change of behaviour.

refreshConcern keeps its mapping exactly: 1 or 2 stores "0", 3 or 4 stores "1", and any other value leaves isLikeUser untouched. A call with isFollow 5 still notifies the matching items, because the notification does not depend on whether the flag changed. That is how the present method works and its comment says so, so the shared walk must not skip the notification for an update that happens to do nothing.

delete does not fit the shared walk, because it stops at the first match and removes an item instead of changing one. It still has the same nested checks and loop, though, so I express the search with indexOfFirst and return when nothing matches. For ids "a", "b", "b" and a call with "b", both forms remove index 1 and leave "a", "b". The calls to notifyItemRemoved and then notifyDataSetChanged remain in that order. The second one probably makes the first redundant, but that is a separate question.

Callers are not affected. The video screens build the adapter with a list, a type and an activity, and they pass the fields of their event messages to refreshConcern, refreshLike, refreshComment and delete, whose signatures do not change. The private refreshLike and refreshComment share their names with public methods, but their parameters are a VideoHolder and an Int, so the calls from the full bind resolve without ambiguity.

A test should pin down the bean values after each refresh, including null counts, an isFollow outside 1 to 4 and a null isLike. It should also check that two items with the same id are both notified with the right payload, that a null or empty list causes no notification, and that delete removes only the first match. For the views, it is worth checking that a full bind and a partial refresh of the same bean give the same like text, selection, comment text and follow icon visibility.

@@ -117,12 +117,10 @@
         mTikTokView.findViewById<TextView>(R.id.tv_title).text = bean?.descrip
         // The caption view is hidden for a null or empty description.
         mTikTokView.findViewById<TextView>(R.id.tv_title).visibility = if (bean?.descrip.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mTikTokView.findViewById<TextView>(R.id.tv_like).text = NumberUtil.formatNum(bean?.likeNum)
-        mTikTokView.findViewById<TextView>(R.id.tv_like).isSelected = bean?.isLikeVideo == "1"
-        mTikTokView.findViewById<TextView>(R.id.tv_comment).text = NumberUtil.formatNum(videos?.get(position)?.commentNum)
-        // The follow icon shows only when isLikeUser is "0" and the author is not the current
-        // user; refreshFollow repeats this rule and must match it.
-        mTikTokView.findViewById<ImageView>(R.id.iv_follow).visibility = if (bean?.isLikeUser == "0" && !UserProfileData.isUserSelf(bean?.userId)) View.VISIBLE else View.GONE
+        // The like, comment and follow views are set by the same methods as a partial refresh.
+        refreshLike(holder, position)
+        refreshComment(holder, position)
+        refreshFollow(holder, position)
         mTikTokView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
             // judgeUserIsLogged runs the follow only through its login check; the follow result is
             // broadcast later by follow().
@@ -208,16 +206,18 @@
     }
 
     /**
-     * Partial refreshes read the already updated bean and touch only their own views, so the
-     * thumbnail and the other fields are not reloaded.
+     * The like, follow and comment refreshes each set only their own views from the bean. The full
+     * bind calls all three; a payload bind calls just one, so the thumbnail and the other fields
+     * are not reloaded then.
      */
     private fun refreshLike(helper: VideoHolder,position: Int){
         val mTikTokView = helper.mTikTokView
         val bean= videos?.get(position)
         mTikTokView.findViewById<TextView>(R.id.tv_like).isSelected = bean?.isLikeVideo == "1"
-        mTikTokView.findViewById<TextView>(R.id.tv_like).text= NumberUtil.formatNum(bean?.likeNum.toString())
-    }
-
+        mTikTokView.findViewById<TextView>(R.id.tv_like).text= NumberUtil.formatNum(bean?.likeNum)
+    }
+
+    // The follow icon shows only when isLikeUser is "0" and the author is not the current user.
     private fun refreshFollow(helper: VideoHolder,position: Int){
         val mTikTokView = helper.mTikTokView
         val bean= videos?.get(position)
@@ -271,18 +271,11 @@
      * which hides it; any other value leaves the flag but still refreshes the page.
      */
     fun refreshConcern(uid: String?, isFollow: Int?){
-        if (videos != null && itemCount > 0) {
-            for (i in 0 until videos!!.size) {
-                val bean= videos!![i]
-                if (uid == bean?.userId) {
-                    LogUtils.e("VideoAdapter","刷新关注 下标：$i")
-                    if (isFollow == 1 || isFollow == 2) {
-                        bean?.isLikeUser = "0"
-                    } else if (isFollow == 3 || isFollow == 4) {
-                        bean?.isLikeUser = "1"
-                    }
-                    notifyItemChanged(i, REFRESH_FOLLOW)
-                }
+        updateItems("关注", REFRESH_FOLLOW, { uid == it.userId }) { bean ->
+            if (isFollow == 1 || isFollow == 2) {
+                bean.isLikeUser = "0"
+            } else if (isFollow == 3 || isFollow == 4) {
+                bean.isLikeUser = "1"
             }
         }
     }
@@ -292,18 +285,10 @@
      * isLike "1" becomes "11", and with any other value "9". A null likeNum counts as 0.
      */
     fun refreshLike(videoId: String?, isLike: String?){
-        if (videos != null && itemCount > 0) {
-            for (i in 0 until videos!!.size) {
-                val bean= videos!![i]
-                if (videoId == bean?.videoId  ) {
-                    LogUtils.e("VideoAdapter","刷新点赞 下标：$i")
-                    bean?.isLikeVideo=isLike
-                    videos?.get(i)?.isLikeVideo= isLike.toString()
-                    var num=videos?.get(i)?.likeNum?.toInt() ?:0
-                    videos?.get(i)?.likeNum =(if (isLike=="1") num+1 else num-1).toString()
-                    notifyItemChanged(i, REFRESH_LIKE)
-                }
-            }
+        updateItems("点赞", REFRESH_LIKE, { videoId == it.videoId }) { bean ->
+            bean.isLikeVideo = isLike.toString()
+            val num = bean.likeNum?.toInt() ?: 0
+            bean.likeNum = (if (isLike == "1") num + 1 else num - 1).toString()
         }
     }
 
@@ -312,33 +297,39 @@
      * "4" when false; a null count starts from 0.
      */
     fun refreshComment(videoId: String?, isAdd: Boolean){
-        if (videos != null && itemCount > 0) {
-            for (i in 0 until videos!!.size) {
-                val bean=videos!![i]
-                if (videoId == bean?.videoId) {
-                    LogUtils.e("VideoAdapter","刷新评论 下标：$i")
-                    videos?.get(i)?.commentNum=if (isAdd) (bean.commentNum?.toInt() ?: 0).plus(1).toString() else (bean.commentNum?.toInt() ?: 0).minus(1).toString()
-                    notifyItemChanged(i, REFRESH_COMMENT)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first item with this videoId and then stops, since the indices after it
-     * have shifted.
+        updateItems("评论", REFRESH_COMMENT, { videoId == it.videoId }) { bean ->
+            val num = bean.commentNum?.toInt() ?: 0
+            bean.commentNum = (if (isAdd) num + 1 else num - 1).toString()
+        }
+    }
+
+    /**
+     * Applies update to every item that matches and notifies each one with the given REFRESH_*
+     * payload, even when update leaves the bean as it was. The label only names the refresh in
+     * the log.
+     */
+    private fun updateItems(label: String, payload: Int, matches: (VideoBean) -> Boolean, update: (VideoBean) -> Unit) {
+        val list = videos ?: return
+        for (i in list.indices) {
+            val bean = list[i]
+            if (matches(bean)) {
+                LogUtils.e("VideoAdapter","刷新${label} 下标：$i")
+                update(bean)
+                notifyItemChanged(i, payload)
+            }
+        }
+    }
+
+    /**
+     * Removes only the first item with this videoId; without a match nothing changes and nothing
+     * is notified.
      */
     fun delete(videoId: String?){
-        if(videos!=null&& itemCount>0){
-            for(i in 0 until videos!!.size){
-                if(videoId==videos?.get(i)?.videoId){
-                    videos?.removeAt(i)
-                    notifyItemRemoved(i)
-                    this.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val index = videos?.indexOfFirst { videoId == it.videoId } ?: -1
+        if (index < 0) return
+        videos?.removeAt(index)
+        notifyItemRemoved(index)
+        this.notifyDataSetChanged()
     }
 
     /**
